Picking a document to upload currently freezes the screen: the file's name is looked up and its whole content is read and encoded on the main thread before the description dialog can appear. With a large file, or one a provider has to download first, the app looks hung and Android may offer to close it.

The screen should stay responsive and show "Reading document" while this happens. The back key should abandon the read and return quietly to the list, and closing the screen should abandon it too. The description prompt and the unreadable-file message should stay as they are.

The problem sits in onActivityResult, which Android calls on the main thread. Once a file comes back from the chooser, the method queries the content provider for DISPLAY_NAME, opens the stream, copies it all through getBytes, encodes it to Base64, and only then calls dialogForDescription. None of that hands control back to the looper, so nothing draws and no key is handled until the last byte is encoded.

For a small local file nobody notices. The chooser can also return a Uri from any provider, though, and such a provider may fetch the content over the network while we read. In that case the length of the stall is set by someone else's server. The user gets no sign of work in progress and no way out.

A concrete case makes the cost plain. Take a picked file of exactly 3 MB, 3,145,728 bytes. If each read fills the 1024-byte buffer, getBytes goes round its loop 3072 times and then sees -1, and the encoder turns the result into a string of 4,194,304 characters. Today all of that happens inside one onActivityResult call. Under the new code, onActivityResult creates a ReadAsync, starts it and returns. The same loop and the same encoding run on a worker, and the description dialog gets the same name and the same string.

The simplest alternative is to pass the Uri on to UploadAsync and read there, since that task already has a background method and a dialog of its own. I decide against it because of the order the user sees. At the moment an unreadable file is reported before a description is asked for. Reading inside the upload would let someone type a description and only then learn that the file can't be opened. It would also change what the upload task takes as its parameters, which are a description, Base64 content and a file name. A separate reading step before the prompt leaves the upload itself alone.

The name lookup moves along with the read. It is a call into another process, and a slow provider can be just as slow to answer a query as to open a stream, so leaving it behind would keep part of the stall. Its fallback carries over unchanged: the last path segment is used first, the display name replaces it if the query yields a row, and an exception in the query is printed and ignored.

The task has to hand back two things, the name and the content, while an AsyncTask result is a single value. I keep both as fields of the task and return "true" or "false" as the result, in line with the string results the tasks here use. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no locking.

An unreadable file should look the same to the user as it does now. Suppose openInputStream throws FileNotFoundException for a Uri whose file is gone. Today the catch block prints it and shows "Could not read the file". In the new code doInBackground catches it and returns "false", and onPostExecute shows that same text on the main thread. The description dialog appears in neither case. I don't route this through crash(), because a bad file is no reason to throw the user back to the dashboard.

Cancelling is the new part. A dialog that can't be dismissed would merely swap a frozen screen for a blocked one when the provider is slow. So the dialog is cancelable, and its cancel listener stops the task. I turn off cancelling on outside touches, because a stray tap beside the dialog shouldn't silently throw away a read that is nearly done. If back is pressed just after the worker finishes but before its result is delivered, AsyncTask still treats the task as cancelled, so the description prompt doesn't pop up afterwards.

Cancelling with true only interrupts the worker thread, and a plain copy loop pays no attention to that. That is why getBytes checks the interrupt flag after each chunk and throws InterruptedIOException. Returning the bytes gathered so far would be worse, since a caller could mistake a truncated file for a complete one. The method already declares IOException, so its signature stays the same, and a caller whose thread isn't interrupted gets the same array as before. A provider stuck inside a single read may still hold the worker for a while, but by then the screen is free and the result is dropped.

That also brings out a small matter in the present code: iStream.close() is reached only if the read succeeds. An interrupted read is now an ordinary way to leave, so the close belongs in a finally block. If close itself fails after a good read, the file is still reported as unreadable, as it is now.

The activity's lifetime needs care as well. Today the read can't outlive the callback; a background one can. If the screen is rotated or closed while the read runs, its result would arrive at a destroyed activity, and showing or dismissing a dialog there can throw. I keep a reference to the task and stop it in onDestroy, which cancels the read and takes the dialog down before the window goes. Stopping a task that has already finished does nothing, because cancel has no effect then and dismissing a hidden dialog is harmless. A rotation therefore means picking the file again, which seems fair. The access granted to the picked Uri is normally tied to the activity that received it anyway.

There is also a short gap between finish() and onDestroy, for instance if a list load that fails closes the screen while a file is being read. onPostExecute checks isFinishing() after dismissing its dialog, so it doesn't open a description prompt on a screen that is on its way out.

The read gets a dialog field of its own rather than borrowing progressDialog. That field is shared by the upload and the delete, and stopping a read from onDestroy must never dismiss a dialog belonging to one of them. The file's opening comment also needs correcting, since it speaks of three tasks whose "catch" result reaches crash(); the reading task is a fourth and never returns that. Callers aren't affected: the lead menu and the support lead screen both open this activity with a plain Intent.

Memory use stays as it is. The whole file and its encoded copy are still held at once, and a file too big for the heap still fails with an error that catch (Exception e) doesn't cover. Curing that would probably mean changing how the content is sent, which is a separate piece of work. A test should use a provider whose stream blocks, and check that the screen still handles input, that back closes the dialog with no description prompt following, and that destroying the activity mid-read throws nothing. A second test should compare the Base64 of a file longer than one 1024-byte chunk with its known encoding, and a third should check that interrupting a thread inside getBytes gives an exception and not a short array.

@@ -2,10 +2,10 @@
  * Lists, uploads and deletes the documents the server keeps for the current lead. DocumentAsync
  * downloads the JSON list into five task-local lists, then swaps them into the activity's parallel
  * fields on the main thread before setting a new adapter. The adapter and view holder read those
- * fields by row position. An upload reads a picked file whole into Base64 and asks for a
- * description, and then UploadAsync sends it. DeleteAsync starts from a row's confirm dialog. A
- * successful upload or delete reloads the list through a fresh DocumentAsync, and a "catch" result
- * from any of the three tasks goes through crash().
+ * fields by row position. For an upload, ReadAsync reads a picked file whole into Base64, a dialog
+ * asks for a description, and then UploadAsync sends it. DeleteAsync starts from a row's confirm
+ * dialog. A successful upload or delete reloads the list through a fresh DocumentAsync, and a
+ * "catch" result from any of the three server tasks goes through crash().
  */
 package com.Ralviro.CRM.Activity;
 
@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -77,6 +78,11 @@
      * dismisses it in onPostExecute.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The latest read of a picked file, kept so that onDestroy can stop it. Null until a file is
+     * picked.
+     */
+    private ReadAsync readTask;
     ClsWebConnection oClsWeb = new ClsWebConnection();
 
     /**
@@ -126,56 +132,30 @@
     }
 
     /**
-     * Reads the picked file whole, as SendEmail does for its attachment, then asks for a
-     * description before uploading.
+     * Hands the picked file to ReadAsync, which asks for a description once the content is read.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_DOCUMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // Used as the name when the provider returns no display name.
-            String strFileName = uri.getLastPathSegment();
-            Cursor cursor = null;
-            try {
-                // Queries only DISPLAY_NAME. If the query fails, the fallback name is kept and the
-                // upload goes on.
-                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    strFileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            try {
-                InputStream iStream = getContentResolver().openInputStream(uri);
-                // NO_WRAP gives one unbroken Base64 string, with no line breaks inside the
-                // content.
-                String strValue = Base64.encodeToString(getBytes(iStream), Base64.NO_WRAP);
-                iStream.close();
-                // The upload waits for the description dialog. Cancelling it throws away the read
-                // content.
-                dialogForDescription(strFileName, strValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DbConnection.ToastMessage(getApplicationContext(), "Could not read the file");
-            }
-        }
-    }
-
-    /**
-     * Copies the stream in 1024-byte chunks until read returns -1. It does not close the stream;
-     * the caller does that.
+            readTask = new ReadAsync();
+            readTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
+        }
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1. An interrupted thread gets an
+     * InterruptedIOException, never a partial copy. It does not close the stream; the caller does
+     * that.
      */
     public byte[] getBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
         while ((len = inputStream.read(buffer)) != -1) {
+            if (Thread.interrupted()) {
+                throw new InterruptedIOException("Reading was cancelled");
+            }
             byteBuffer.write(buffer, 0, len);
         }
         return byteBuffer.toByteArray();
@@ -203,6 +183,15 @@
             }
         });
         builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running must not show or dismiss a dialog on a destroyed screen.
+        if (readTask != null) {
+            readTask.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -309,6 +298,86 @@
             } else if (result.equalsIgnoreCase("catch")) {
                 crash();
             }
+        }
+    }
+
+    /**
+     * Param: the picked file's Uri. "true" means the name and the Base64 content are ready, "false"
+     * that the file could not be read.
+     */
+    private class ReadAsync extends AsyncTask<Uri, String, String> {
+
+        private ProgressDialog readDialog;
+        private String strFileName, strValue;
+
+        @Override
+        protected void onPreExecute() {
+            readDialog = ProgressDialog.show(ViewDocument.this, "", "Reading document", true, true, new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+            // Only the back key cancels, not a stray tap beside the dialog.
+            readDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected String doInBackground(Uri... params) {
+            // Used as the name when the provider returns no display name.
+            strFileName = params[0].getLastPathSegment();
+            Cursor cursor = null;
+            try {
+                // Queries only DISPLAY_NAME. If the query fails, the fallback name is kept and the
+                // read goes on.
+                cursor = getContentResolver().query(params[0], new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    strFileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            try {
+                InputStream iStream = getContentResolver().openInputStream(params[0]);
+                try {
+                    // NO_WRAP gives one unbroken Base64 string, with no line breaks inside the
+                    // content.
+                    strValue = Base64.encodeToString(getBytes(iStream), Base64.NO_WRAP);
+                } finally {
+                    iStream.close();
+                }
+                return "true";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "false";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            readDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (result.equalsIgnoreCase("true")) {
+                // The upload waits for the description dialog. Cancelling it throws away the read
+                // content.
+                dialogForDescription(strFileName, strValue);
+            } else if (result.equalsIgnoreCase("false")) {
+                DbConnection.ToastMessage(getApplicationContext(), "Could not read the file");
+            }
+        }
+
+        /**
+         * Abandons the read. onPostExecute does not run for a cancelled task, so the dialog is
+         * dismissed here.
+         */
+        void stop() {
+            cancel(true);
+            readDialog.dismiss();
         }
     }
 
